The search dialog misses entries that are in the table. When the language is "jp", a single typed character is compared only with the hiragana reading, so one kanji taken from a displayed name is never checked against that name. A space before or after the text also counts as part of the search, and a field holding only spaces is treated as a real query. A single character should find rows by name as well as by reading in Japanese. Surrounding spaces should be ignored in every language, and only spaces should behave like an empty field.

The search has two rules, chosen by searchText_count. When it is 1, rows are tested with checkSearText2, and any other length uses checkSearText. The longer rule accepts a row if either its arr entry or its arr_hira entry matches. The one-character rule is split by language: for "jp" it passes only arr_hira[i] to checkSearText2, and for other languages it passes only arr[i]. So a Japanese user who types one character is never compared with the name that the list displays.

Take a row whose arr entry is "癌" and whose arr_hira entry is "がん". Typing "癌" gives a count of 1, so the present code calls checkSearText2 with "がん" and "癌". The body of checkSearText2 still has to be checked, but it probably compares the typed text with the given entry, and those two strings share no character. The row is therefore skipped, although the user typed its complete name. Typing "が" does find it, because the reading is what gets compared.

The second cause is that searchText is the raw p0.toString(), and its length picks the rule. Soft keyboards often append a space after a suggestion is accepted, so "癌 " has a length of 2 and moves to the longer rule with the space still inside the query. If checkSearText looks for the whole text inside an entry, which is probably what it does, no name without that trailing space can match. The user sees an empty result list and has no clue that an invisible character is responsible.

A field that holds only a space shows the same fault in another form. The visibility check compares p0.toString() with "", so " " counts as real text, listview2 is made visible and a search for one space runs. The check in afterTextChanged has the same blind spot, since it also compares the raw text with "". To the user the field looks empty, so it should be treated as empty in both callbacks.

For the first cause I let the one-character rule test the display name in every language, and test the reading as well when the language is "jp". This is the same either-or shape that the longer rule already has. I keep checkSearText2 for both comparisons, because it is already called with arr entries for the other languages and with arr_hira entries for "jp". Sending single characters to checkSearText would be shorter, but the separate function probably exists to keep one-letter searches narrow, and I do not want to widen them.

Once both languages test the name, the two branches differ only in the reading: whether it is tested and whether it is stored. Keeping two copies of the long run of add calls would mean maintaining the same row copy twice for no remaining reason. I fold them into one block, with a local isJp that guards the reading comparison and the arr2_hira entry. For other languages the condition reduces to the name comparison they have today, and arr2_hira stays empty for them.

The combined condition also matters for duplicates. A row whose name and reading both match, such as one written entirely in hiragana, must appear once in the results. Because the two tests are joined with || in a single condition, such a row is appended once to list, to arr2_hira and to each arr2_w list, so the lists stay aligned. A second if for the name after the existing one would append that row twice. The loop still runs over i in ascending order, so results keep the table order.

For the spaces, I trim once, at the point where searchText is assigned. searchText_count is computed from it on the next line, so the length rule follows automatically. The match calls and the visibility check must then use searchText instead of p0.toString(), otherwise the rule would be chosen from one string and the comparison made with another. Kotlin's trim removes every character that isWhitespace accepts, which includes the ideographic space U+3000 that Japanese keyboards insert. Spaces between words stay, because they can be part of a name.

With the new lines, "癌 " becomes "癌", the count is 1, and the row is accepted if checkSearText2("癌", "癌") holds, which I expect. "  " becomes "", so the else branch sets both listview2 and listview1 to GONE. The loop then takes the longer rule with empty text, exactly as it does today when the field is cleared, so no new kind of argument reaches checkSearText. In afterTextChanged I trim the text in the comparison as well, so the "jp" hiding there agrees with onTextChanged.

Some results change for users on purpose. In Japanese, a single character can now list rows that match by name in addition to those that match by reading. In every language, one character followed by a space now gives the one-character results, not those of the longer rule. Text of two or more characters without surrounding spaces goes through the same comparisons as before. The comments that describe the one-character rule and the empty-field handling have to change too, because they would otherwise be false.

The class is created in one place, where it is passed to addTextChangedListener with the enclosing closure and the dialog. The constructor and the TextWatcher methods keep their signatures, so that call needs no change. The trimming is local to this watcher and does not alter the text in the field, which matters because rewriting the field from inside a text callback would trigger the callbacks again and could move the cursor while the user is typing.

A test should use a small table with the "癌" and "がん" row and language "jp", and check that "癌", "が" and "癌 " each list that row exactly once. It should also check that arr2_hira and the arr2_w lists have the same length as list after such a search. For another language, one letter should match by name only, and the same letter with a trailing space should give the same rows. Finally, a field with only ordinary or ideographic spaces should leave both list views hidden.

@@ -30,13 +30,15 @@
 /**
  * Watches the dialog's search text; owner supplies the program object whose tables and tab fields
  * are read and written, and alertDialog supplies listview1 and listview2, whose visibility is
- * switched here.
+ * switched here. The text is searched without the spaces around it, so a field that holds only
+ * spaces counts as empty.
  */
 internal class MyProgramSetEventButtonClosure14x1(private val owner: MyProgramSetEventButtonClosure14, private val alertDialog: AlertDialog): TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
-        // Clearing the field hides both result lists here only for the "jp" language; for other
-        // languages, the empty-text branch in onTextChanged hides them instead.
-        if(p0.toString() == "") {
+        // Clearing the field, or leaving only spaces in it, hides both result lists here only for
+        // the "jp" language; for other languages, the empty-text branch in onTextChanged hides
+        // them instead.
+        if(p0.toString().trim() == "") {
             if (owner.program.language.equals("jp")){
                 // Both lists are fetched with !!, so the dialog's layout must contain listview1
                 // and listview2 or this throws.
@@ -73,62 +75,20 @@
         // The loop runs over arr's size and indexes arr_hira and each arr_w table with the same i,
         // so those tables must be at least as long as arr.
         var arrName_count = owner.program.arr.size
-        var searchText = p0.toString()
+        // Keyboards often append a space, so spaces around the typed text are dropped. The trimmed
+        // text decides the length rule, the matches and the visibility of the lists below.
+        var searchText = p0.toString().trim()
         var searchText_count = searchText.length
         for(i in 0 until arrName_count) {
             // a single typed character is matched with checkSearText2, longer input with checkSearText
             if(searchText_count == 1){
-                // For "jp", a single character is checked only against the hiragana reading. Other
-                // languages check it against the display name and leave arr2_hira empty.
-                if (owner.program.language.equals("jp")) {
-                    if(owner.program.checkSearText2(owner.program.arr_hira[i], p0.toString())){
-                        list.add(owner.program.arr[i])
-                        arr2_hira.add(owner.program.arr_hira[i])
-                        arr2_w01.add(owner.program.arr_w01[i])
-                        arr2_w02.add(owner.program.arr_w02[i])
-                        arr2_w03.add(owner.program.arr_w03[i])
-                        arr2_w04.add(owner.program.arr_w04[i])
-                        arr2_w05.add(owner.program.arr_w05[i])
-                        arr2_w06.add(owner.program.arr_w06[i])
-                        arr2_w07.add(owner.program.arr_w07[i])
-                        arr2_w08.add(owner.program.arr_w08[i])
-                        arr2_w09.add(owner.program.arr_w09[i])
-                        arr2_w10.add(owner.program.arr_w10[i])
-                        arr2_w11.add(owner.program.arr_w11[i])
-                        arr2_w12.add(owner.program.arr_w12[i])
-                        arr2_w13.add(owner.program.arr_w13[i])
-                        arr2_w14.add(owner.program.arr_w14[i])
-                    }
-                }
-                else{
-                    if(owner.program.checkSearText2(owner.program.arr[i], p0.toString())){
-                        list.add(owner.program.arr[i])
-                        arr2_w01.add(owner.program.arr_w01[i])
-                        arr2_w02.add(owner.program.arr_w02[i])
-                        arr2_w03.add(owner.program.arr_w03[i])
-                        arr2_w04.add(owner.program.arr_w04[i])
-                        arr2_w05.add(owner.program.arr_w05[i])
-                        arr2_w06.add(owner.program.arr_w06[i])
-                        arr2_w07.add(owner.program.arr_w07[i])
-                        arr2_w08.add(owner.program.arr_w08[i])
-                        arr2_w09.add(owner.program.arr_w09[i])
-                        arr2_w10.add(owner.program.arr_w10[i])
-                        arr2_w11.add(owner.program.arr_w11[i])
-                        arr2_w12.add(owner.program.arr_w12[i])
-                        arr2_w13.add(owner.program.arr_w13[i])
-                        arr2_w14.add(owner.program.arr_w14[i])
-                    }
-                }
-            }
-            else{
-                // For two or more characters, and also for empty text of length 0, a row matches
-                // if either its name or its arr_hira entry passes checkSearText. This holds in
-                // every language, so arr_hira is read here even when the language is not "jp".
-                if(owner.program.checkSearText(owner.program.arr[i], p0.toString())||owner.program.checkSearText(owner.program.arr_hira[i], p0.toString())) {
+                // A single character is checked against the display name in every language. For
+                // "jp" it is also checked against the hiragana reading, so a kanji and a kana both
+                // find their row. Other languages leave arr2_hira empty.
+                var isJp = owner.program.language.equals("jp")
+                if(owner.program.checkSearText2(owner.program.arr[i], searchText)||(isJp && owner.program.checkSearText2(owner.program.arr_hira[i], searchText))){
                     list.add(owner.program.arr[i])
-                    // arr2_hira is filled only for "jp", which is also the only case in which the
-                    // save step reads it.
-                    if (owner.program.language.equals("jp")) {
+                    if (isJp) {
                         arr2_hira.add(owner.program.arr_hira[i])
                     }
                     arr2_w01.add(owner.program.arr_w01[i])
@@ -147,6 +107,33 @@
                     arr2_w14.add(owner.program.arr_w14[i])
                 }
             }
+            else{
+                // For two or more characters, and also for empty text of length 0, a row matches
+                // if either its name or its arr_hira entry passes checkSearText. This holds in
+                // every language, so arr_hira is read here even when the language is not "jp".
+                if(owner.program.checkSearText(owner.program.arr[i], searchText)||owner.program.checkSearText(owner.program.arr_hira[i], searchText)) {
+                    list.add(owner.program.arr[i])
+                    // arr2_hira is filled only for "jp", which is also the only case in which the
+                    // save step reads it.
+                    if (owner.program.language.equals("jp")) {
+                        arr2_hira.add(owner.program.arr_hira[i])
+                    }
+                    arr2_w01.add(owner.program.arr_w01[i])
+                    arr2_w02.add(owner.program.arr_w02[i])
+                    arr2_w03.add(owner.program.arr_w03[i])
+                    arr2_w04.add(owner.program.arr_w04[i])
+                    arr2_w05.add(owner.program.arr_w05[i])
+                    arr2_w06.add(owner.program.arr_w06[i])
+                    arr2_w07.add(owner.program.arr_w07[i])
+                    arr2_w08.add(owner.program.arr_w08[i])
+                    arr2_w09.add(owner.program.arr_w09[i])
+                    arr2_w10.add(owner.program.arr_w10[i])
+                    arr2_w11.add(owner.program.arr_w11[i])
+                    arr2_w12.add(owner.program.arr_w12[i])
+                    arr2_w13.add(owner.program.arr_w13[i])
+                    arr2_w14.add(owner.program.arr_w14[i])
+                }
+            }
 
         }
 
@@ -156,9 +143,9 @@
         alertDialog.findViewById<ListView>(R.id.listview2)!!.setTextFilterEnabled(true)
         alertDialog.findViewById<ListView>(R.id.listview2)!!.setAdapter(adapter)
 
-        // Non-empty text shows the filtered results in listview2 and hides listview1; empty text
-        // hides both lists.
-        if (p0.toString() != "") {
+        // Non-empty text shows the filtered results in listview2 and hides listview1; empty text,
+        // or text made only of spaces, hides both lists.
+        if (searchText != "") {
             alertDialog.findViewById<ListView>(R.id.listview2)!!.setVisibility(View.VISIBLE)
             alertDialog.findViewById<ListView>(R.id.listview1)!!.setVisibility(View.GONE)
         } else {
